The original-price calculation always rounds each unit price from the price table to a whole number before multiplying it by the sheet count. A table price of 2.5 is charged as 3, and 1.4 as 1. The cost breakdown still shows the unrounded price, so it can list 2.5 next to a total built from 3. Some price tables hold fractional prices that should be charged exactly as they stand.

Please make exact-price charging available as an option when the original-price calculator is created. Existing callers should keep today's whole-number behaviour and totals unchanged.

Today `calculate` splits a job into double-sided and single-sided sheets. The double count is the even part of the page count times copies, and an odd last page adds one single sheet per copy. When `isSingle` is set, every page times every copy is a single sheet. Each count is multiplied by `Math.round(priceMap.get(key).doubleValue())`. That rounding is written out inline in five places: two in `singleMoney`, one in `doubleMoney`, and two inside the `createDoubleDescribe` call. The result is that a fractional price in `priceMap` can never be charged as it stands. A comment near the describe call already admits the mismatch: the unit price passed to the describe is unrounded, while the money passed next to it is built from the rounded value.

Rounding is not simply wrong. Existing callers depend on it, and the one construction site I know of builds the calculator with `new OriginalCost(caculateConfig)`. So I do not want to flip the behaviour. I want a choice, with rounding as the default. The setting belongs to the instance, because the calculator is built once from a config and then asked for a total. A constructor argument fits that. The existing one-argument constructor delegates with `true`. A new two-argument constructor takes `boolean roundUnitPrice` and stores it in a final field. The call to `new OriginalCost(caculateConfig)` still compiles and still gets rounded prices.

I could instead add a parameter to `calculate`. But that signature overrides `CostSuper`, and sibling strategies probably share it, so changing it would ripple well beyond this class. I could also read a flag from the config, but that would mean defining something on `CaculateConfig` elsewhere. A constructor argument keeps the change inside this class.

Rather than repeat a conditional at all five places, I pull the lookup-to-price step into one small helper, `unitPrice(Number price)`. It returns `Math.round(value)` when rounding is on and the plain `doubleValue()` otherwise. Every inline `Math.round(priceMap.get(...).doubleValue())` becomes `unitPrice(priceMap.get(...))`, including the two amounts handed to `createDoubleDescribe`. That way the breakdown and `totalMoney` always use the same price. Taking a `Number` means I do not depend on the exact boxed type stored in `priceMap`, as long as it offers `doubleValue()`, which the current code already relies on.

One subtle point concerns the rounded path. `Math.round(double)` returns a long, so `countDouble * Math.round(...)` is currently an int-times-long product, widened to double on assignment. After the change the helper returns the same whole number as a double, so the product is computed in double. For sheet counts and prices of any realistic size, those values are exactly representable, and the rounded totals come out identical. The default behaviour is therefore preserved.

I leave the unit-price argument of the describe calls alone. It already passes the raw `doubleValue()`. With rounding on, the display still shows the raw price as before. With rounding off, it now agrees with the money beside it, which is the point of the option. I also leave the guards on `indexSingleKey` and `indexDoubleKey` and the `isSingle` branching as they are. The new option only affects which price is multiplied. Several comments become incomplete and need mending: the header that says each count uses the Math.round-ed price, the two worked examples, and the note about the describe showing 2.5 next to 3.

Here are two examples. Take page 3, count 2, isSingle, and a single price of 1.5. Today that is 6 sheets at `Math.round(1.5)` = 2, giving 12. With exact prices it is 6 × 1.5 = 9. Now take page 5, count 2, double price 2.5 and single price 1.4. Today the total is 8 × 3 + 2 × 1 = 26. With exact prices the double part is 8 × 2.5 = 20 and the single part is 2 × 1.4. That gives about 22.8, subject to normal double arithmetic, since 1.4 is not exact in binary. Through the default constructor, both jobs still give 12 and 26.

A test should pin all of this down. The one-argument constructor must still produce 26 for the mixed job and 12 for the single job. The exact-price instance must produce 20 plus the exact single amount. On the exact path, the double money handed to `ICaculate` should equal `countDouble` times the raw price. When `indexSingleKey` is null, the single money must stay 0.0 under either setting. A further case should cover an odd page count with `isSingle` off, to check that `countSingle` still equals `count` in both modes.

Nothing about the stored price format or the config changes, so no server or saved data is affected. Callers who want exact charging opt in by constructing the calculator with `false` as the second argument.

@@ -1,9 +1,10 @@
 /*
  * Prices a print job with no campaign, and the campaign argument is never read. Double-sided
  * sheets are the even part of the page count times copies, and an odd last page per copy is
- * single-sided. Each count is multiplied by its Math.round-ed unit price from priceMap, looked up
- * with the keys read after createIndexKey() runs. The breakdown, with zero deductions, goes to the
- * optional ICaculate, and the full total is returned.
+ * single-sided. Each count is multiplied by its unit price from priceMap, looked up with the keys
+ * read after createIndexKey() runs. By default that price is Math.round-ed to a whole number; an
+ * instance built with roundUnitPrice false charges the exact price instead. The breakdown, with
+ * zero deductions, goes to the optional ICaculate, and the full total is returned.
  */
 package com.solvevel.enjoyprint.utils.calculate;
 
@@ -17,8 +18,26 @@
  */
 public class OriginalCost extends CostSuper {
 
+    /**
+     * Whether unit prices are rounded to whole numbers before they are multiplied by sheet counts.
+     */
+    private final boolean roundUnitPrice;
+
     public OriginalCost(CostCaculate.CaculateConfig capculateConfig) {
+        this(capculateConfig, true);
+    }
+
+    /**
+     * @param roundUnitPrice true keeps the whole-number pricing, false charges exact unit prices
+     */
+    public OriginalCost(CostCaculate.CaculateConfig capculateConfig, boolean roundUnitPrice) {
         super(capculateConfig);
+        this.roundUnitPrice = roundUnitPrice;
+    }
+
+    private double unitPrice(Number price) {
+        double value = price.doubleValue();
+        return roundUnitPrice ? Math.round(value) : value;
     }
 
     @Override
@@ -49,25 +68,28 @@
         double singleMoney;
         if (indexSingleKey != null) {
             if (isSingle) {
-                // Example: page 3, count 2 and a single price of 1.4 (rounded to 1) give 6.
-                singleMoney = this.page * this.count * Math.round(priceMap.get(indexSingleKey).doubleValue());
+                // Example: page 3, count 2 and a single price of 1.4 (rounded to 1) give 6. With
+                // exact prices a single price of 1.5 gives 9 instead of 12.
+                singleMoney = this.page * this.count * unitPrice(priceMap.get(indexSingleKey));
             } else {
-                singleMoney = countSingle * Math.round(priceMap.get(indexSingleKey).doubleValue());
+                singleMoney = countSingle * unitPrice(priceMap.get(indexSingleKey));
             }
         } else {
             singleMoney = 0.0d;
         }
         // Example: page 5, count 2 and a double price of 2.5 (rounded to 3) give 8*3 = 24; adding
-        // 2 single sheets at 1 makes a total of 26.
-        double doubleMoney = indexDoubleKey != null ? countDouble * Math.round(priceMap.get(indexDoubleKey).doubleValue()) : 0.0d;
+        // 2 single sheets at 1 makes a total of 26. With exact prices the double part is 8*2.5 = 20
+        // and the single sheets are charged at their unrounded price.
+        double doubleMoney = indexDoubleKey != null ? countDouble * unitPrice(priceMap.get(indexDoubleKey)) : 0.0d;
         double totalMoney = isSingle ? singleMoney : singleMoney + doubleMoney;
         if (iCaculate != null) {
             if (isSingle) {
                 // The fourth argument is the deducted sheet count, 0 here. The unit price passed
-                // is unrounded, so the describe can show 2.5 next to a total built from 3.
+                // is always unrounded, so with rounding on the describe can show 2.5 next to a
+                // total built from 3; with exact prices the two agree.
                 iCaculate.costDescribe(new NewCostDescribe().createSingleDescribe(indexSingleTitle, priceMap.get(indexSingleKey).doubleValue(), this.page * this.count, 0, totalMoney));
             } else {
-                iCaculate.costDescribe(new NewCostDescribe().createDoubleDescribe(indexDoubleTitle, priceMap.get(indexDoubleKey).doubleValue(), countDouble, 0, countDouble * Math.round(priceMap.get(indexDoubleKey).doubleValue()), indexSingleTitle, indexSingleKey == null ? 0.0d : priceMap.get(indexSingleKey).doubleValue(), countSingle, 0, indexSingleKey != null ? countSingle * Math.round(priceMap.get(indexSingleKey).doubleValue()) : 0.0d));
+                iCaculate.costDescribe(new NewCostDescribe().createDoubleDescribe(indexDoubleTitle, priceMap.get(indexDoubleKey).doubleValue(), countDouble, 0, countDouble * unitPrice(priceMap.get(indexDoubleKey)), indexSingleTitle, indexSingleKey == null ? 0.0d : priceMap.get(indexSingleKey).doubleValue(), countSingle, 0, indexSingleKey != null ? countSingle * unitPrice(priceMap.get(indexSingleKey)) : 0.0d));
             }
         }
         // No reduction applies, so this equals the sum reported in the describe.
